Category lists and keyword searches come back in whatever order the media store or contacts provider happens to return them. Both query methods hand the provider no sort order, although the class already declares sort-mode constants (none, ascending, descending, custom). Users browsing documents, archives, pictures or search results cannot get them newest first, largest first or alphabetically unless every screen re-sorts the cursor itself. Category queries and keyword searches should accept a sort mode and a sort key (name, date modified or size), plus a custom ORDER BY. Existing calls must keep their current behaviour.

Today queryCategory and queryFiles both end in a ContentResolver.query call whose last argument, the sort order, is a literal null. The provider is therefore free to return rows in any order it likes. For the MediaStore tables that is usually insertion order, and for the phone table it is whatever the contacts provider picks. A caller that wants a sorted list has to pull every row into memory and sort it there. The same class already declares SORT_NONE, SORT_ASC, SORT_DESC and SORT_CUSTOM, so sorting was clearly meant to exist. It just has no path into the two methods that build cursors.

I want the sorting done by the provider, through the ORDER BY text it already accepts. SQLite can sort on _size or date_modified far more cheaply than a Java loop over a cursor. A cursor also cannot be reordered in place, so sorting in Java would mean copying it. The cleanest shape is to keep the current signatures as thin forwards and add a sorting variant of each. A sort mode alone is not enough, because ascending or descending has to be relative to something. So I also add a small set of sort keys, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, next to the existing modes. I give them values 0 to 2 in their own group, and I document the two groups so nobody mixes a mode up with a key.

Existing callers must see no difference. The search screen calls queryFiles(type, searchText), and none of the callers shown calls queryCategory. The old one-argument queryCategory and two-argument queryFiles now forward with SORT_NONE, and buildSortOrder returns null for SORT_NONE before it looks at the key. Those calls therefore still reach the provider with a null sort order, exactly as now.

The heart of the change is a private buildSortOrder that turns mode, key and optional custom text into the ORDER BY string. SORT_NONE gives null. SORT_CUSTOM passes the caller's text through unchanged, and gives null when the text is null or empty, so an empty custom order falls back to the provider's order rather than sending an empty clause. SORT_ASC and SORT_DESC choose " ASC" or " DESC" and combine it with the column for the key. Any other mode throws IllegalArgumentException, because a mistyped mode should fail loudly instead of quietly giving unsorted rows.

The key-to-column mapping sits in its own getSortColumn. SORT_BY_NAME maps to the media display name with a NOCASE collation, SORT_BY_DATE to date_modified and SORT_BY_SIZE to _size. I use MediaStore.MediaColumns names because the images, audio and video tables and the files table all carry these columns. The APK keyword search already filters the files table by _display_name, and queryCategory already projects _size and date_modified from it. NOCASE matters for names: without it SQLite's binary collation puts every upper-case name before every lower-case one, so "report.pdf" would sort after "Zebra.pdf" but "Report.pdf" before it. An unknown key throws, just like an unknown mode.

Ties need attention. Many files share a modification second, and an export often produces several files of identical size. If the key is the only ORDER BY term, rows with equal keys can change places between two queries. A list that reloads would then visibly shuffle. I therefore append the row id in the same direction as a second term, so the order is fully determined.

Contacts are the awkward case. The phone table has no _size or date_modified column, and queryCategory and queryFiles already swap in phone columns for them. If I pushed the media column names into a phone query, the provider would reject it. I considered throwing for contacts with a date or size key. But a screen that sorts every category by size would then crash on the contacts tab, which helps nobody. Instead every valid key orders contacts by display name, with the LOCALIZED collation the contacts provider offers, and the phone row id as tie-break. I still call getSortColumn first for contacts, so an invalid key fails the same way whatever the category or type. The contacts decision is passed to buildSortOrder as a boolean taken from the category or type already in hand, which matches how both query methods special-case contacts when they pick the projection.

Now two examples. A call queryFiles(FileType.AUDIO, "live") today passes a null sort order. After the change it still forwards with SORT_NONE and still passes null. A call queryFiles(FileType.AUDIO, "live", SORT_DESC, SORT_BY_DATE, null) produces "date_modified DESC, _id DESC", which is newest first with a stable tie order. For contacts, queryCategory(FileListCategory.CONTACTS, SORT_ASC, SORT_BY_SIZE, null) produces "display_name COLLATE LOCALIZED ASC, _id ASC". A document query with SORT_ASC and SORT_BY_NAME produces "_display_name COLLATE NOCASE ASC, _id ASC".

Where the sort order is computed matters for errors. I compute it right after the selection, before the null-URI check, in the same spot where each method already builds its selection. So an invalid mode or key throws even for a category or type that has no URI. I would rather have a bad argument fail consistently than only sometimes. For SORT_NONE and SORT_CUSTOM the key is never examined, so the forwarding overloads can pass SORT_BY_NAME as a harmless placeholder.

Some edge cases are worth writing down. MediaStore rows can have a null _display_name. SQLite ranks NULL below every other value, so such rows come first in an ascending name sort and last in a descending one. I note that on getSortColumn rather than hide it with an IFNULL. Falling back to _data would compare full paths against bare names and give a stranger order. SORT_CUSTOM text reaches the provider unchanged, so the caller owns its correctness. A clause naming a column that the target table lacks will make the provider fail the same way any bad query does today.

Apart from the two query calls and the two method heads, I need the new constants and the two collation strings. I keep the collation strings as private constants beside the contact MIME strings so they are spelled once. The class header comment says each query returns a cursor the caller must close, so I extend it to say the rows arrive in provider order unless a sort mode is given. The method comments on the old queryCategory and queryFiles get a sentence pointing to the sorting variants. I keep the escaping, selections and projections exactly as they are, because sorting changes only the order and never which rows or columns come back.

Tests should pin buildSortOrder's output for each mode. SORT_NONE gives null whatever the key, and SORT_CUSTOM with "" gives null. SORT_CUSTOM with "title ASC" gives "title ASC". Each key under SORT_ASC and SORT_DESC gives its column plus the _id tie-break, and the NAME key carries the NOCASE collation. For contacts, all three keys give the same display-name order. An out-of-range mode such as 7, and an out-of-range key under SORT_ASC, must throw IllegalArgumentException, while an out-of-range key under SORT_NONE must not. On a device, a DOCUMENT query with SORT_DESC and SORT_BY_SIZE should return non-increasing _size values.

Finally, the old signatures are public and keep both their names and their behaviour, and no selection or stored value changes. The only thing a caller can newly observe is the sorted variants, which nobody calls yet.

@@ -2,8 +2,10 @@
  * Finds shareable content through Android content providers: contacts from the contacts provider,
  * and documents, archives, e-books, pictures, audio, video and APKs from MediaStore. Category
  * queries pair getCategoryUri with getCategorySelection, and keyword searches pair getTypeUri with
- * buildSearchSelection; each returns a cursor that the caller must close. refreshCategoryStats
- * fills the shared categoryStats map with a count and total size per category, reusing the same
+ * buildSearchSelection; each returns a cursor that the caller must close, in the provider's own
+ * order unless a sort mode asks for name, date or size order or passes a custom ORDER BY.
+ * refreshCategoryStats fills the shared categoryStats map with a count and total size per
+ * category, reusing the same
  * selections. Static helpers classify files by extension and MIME type, and ask the media scanner
  * to index paths so later queries see new files.
  */
@@ -55,11 +57,24 @@
 	public static final int INDEX_HIGH = 3;
 	public static final int INDEX_MAX = 4;
 
+	/**
+	 * Sort modes for queryCategory and queryFiles. SORT_NONE keeps the provider's own order,
+	 * SORT_ASC and SORT_DESC order by one of the SORT_BY_ keys, and SORT_CUSTOM hands the caller's
+	 * ORDER BY text to the provider unchanged.
+	 */
 	public final static int SORT_NONE = 0;
 	public final static int SORT_ASC = 1;
 	public final static int SORT_DESC = 2;
 	public final static int SORT_CUSTOM = 3;
 
+	/**
+	 * Sort keys used with SORT_ASC and SORT_DESC: display name, date modified or size. The phone
+	 * table has no date or size column, so every key orders contacts by display name.
+	 */
+	public final static int SORT_BY_NAME = 0;
+	public final static int SORT_BY_DATE = 1;
+	public final static int SORT_BY_SIZE = 2;
+
 	public static final String FIRST_START_KEY = "firstStart";
 
 	/**
@@ -80,6 +95,13 @@
 	private static final String MIME_CONTACT_NAME = "vnd.android.cursor.item/name";
 	private static final String MIME_CONTACT_PHONE = "vnd.android.cursor.item/phone_v2";
 	private static final String MIME_CONTACT_EMAIL = "vnd.android.cursor.item/email_v2";
+
+	/**
+	 * Collations for name sorting: SQLite NOCASE folds ASCII case for file names, and the contacts
+	 * provider's LOCALIZED collation orders names as the device's contact list does.
+	 */
+	private static final String COLLATE_NOCASE = " COLLATE NOCASE";
+	private static final String COLLATE_LOCALIZED = " COLLATE LOCALIZED";
 
 	/**
 	 * MIME types that count as text in keyword searches for FileType.TEXT; being a set, the
@@ -353,12 +375,25 @@
 	/**
 	 * Returns null for a category with no URI or when the query fails. Otherwise the caller owns
 	 * the cursor and must close it. Contacts use the phone table's own columns with an empty
-	 * selection.
+	 * selection. Rows come in the provider's own order; the overload below can sort them.
 	 */
 	public Cursor queryCategory(FileListCategory category) {
+		return queryCategory(category, SORT_NONE, SORT_BY_NAME, null);
+	}
+
+	/**
+	 * Same as queryCategory(FileListCategory) but ordered by sortMode: SORT_ASC or SORT_DESC sort
+	 * by the sortBy key, SORT_CUSTOM uses customOrder as the ORDER BY text, and SORT_NONE keeps
+	 * the provider's order. An unknown mode, or an unknown key with SORT_ASC or SORT_DESC, throws
+	 * IllegalArgumentException before any query runs.
+	 */
+	public Cursor queryCategory(FileListCategory category, int sortMode, int sortBy,
+	                            String customOrder) {
 		Cursor cursor = null;
 		Uri contentUri = getCategoryUri(category);
 		String selection = getCategorySelection(category);
+		String sortOrder = buildSortOrder(category == FileListCategory.CONTACTS, sortMode,
+				sortBy, customOrder);
 		if (contentUri != null) {
 			String[] projection = new String[] { MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -372,7 +407,7 @@
 			ContentResolver mContentResolver;
 			mContentResolver = context.getContentResolver();
 			cursor = mContentResolver.query(contentUri, projection, selection,
-					null, null);
+					null, sortOrder);
 		}
 		return cursor;
 	}
@@ -780,12 +815,24 @@
 	/**
 	 * Runs a keyword search for one file type and returns the cursor, or null when the type has no
 	 * URI; the caller must close it. Because buildSearchSelection wraps the keyword in '%', an
-	 * empty keyword matches every row the type's other conditions allow.
+	 * empty keyword matches every row the type's other conditions allow. Rows come in the
+	 * provider's own order; the overload below can sort them.
 	 */
 	public Cursor queryFiles(FileType type, String keyword) {
+		return queryFiles(type, keyword, SORT_NONE, SORT_BY_NAME, null);
+	}
+
+	/**
+	 * Same as queryFiles(FileType, String) but ordered as the sorting queryCategory describes;
+	 * contacts search results sort by display name whatever the key.
+	 */
+	public Cursor queryFiles(FileType type, String keyword, int sortMode, int sortBy,
+	                         String customOrder) {
 		Cursor cursor = null;
 		Uri contentUri = getTypeUri(type);
 		String selection = buildSearchSelection(type, keyword);
+		String sortOrder = buildSortOrder(type == FileType.CONTACTS, sortMode, sortBy,
+				customOrder);
 		if (contentUri != null) {
 			String[] projection = new String[] { MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DATA,
@@ -799,7 +846,7 @@
 			}
 			ContentResolver resolver = context.getContentResolver();
 			cursor = resolver.query(contentUri, projection, selection, null,
-					null);
+					sortOrder);
 		}
 		return cursor;
 	}
@@ -830,6 +877,53 @@
 				break;
 		}
 		return uri;
+	}
+
+	/**
+	 * Builds the ORDER BY text for a query, or null to keep the provider's own order. SORT_ASC and
+	 * SORT_DESC add _id in the same direction after the key, so rows with equal names, dates or
+	 * sizes still come in a stable order. Contacts have no size or date column in the phone table,
+	 * so every valid key sorts them by display name, tied by the phone row id. SORT_CUSTOM hands
+	 * customOrder to the provider unchanged and gives null when it is empty.
+	 */
+	private String buildSortOrder(boolean contacts, int sortMode, int sortBy,
+	                              String customOrder) {
+		switch (sortMode) {
+			case SORT_NONE:
+				return null;
+			case SORT_CUSTOM:
+				return TextUtils.isEmpty(customOrder) ? null : customOrder;
+			case SORT_ASC:
+			case SORT_DESC:
+				String direction = sortMode == SORT_ASC ? " ASC" : " DESC";
+				// Checked for contacts too, so a bad key fails the same way for every type.
+				String column = getSortColumn(sortBy);
+				if (contacts) {
+					return CommonDataKinds.Phone.DISPLAY_NAME + COLLATE_LOCALIZED + direction
+							+ ", " + CommonDataKinds.Phone._ID + direction;
+				}
+				return column + direction + ", " + MediaStore.Files.FileColumns._ID + direction;
+			default:
+				throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+	}
+
+	/**
+	 * Maps a sort key to its MediaStore column. The images, audio, video and files tables all
+	 * carry these columns, so one mapping serves every non-contact query. Rows whose display name
+	 * is null sort before all others in ascending order, as SQLite ranks NULL lowest.
+	 */
+	private String getSortColumn(int sortBy) {
+		switch (sortBy) {
+			case SORT_BY_NAME:
+				return MediaStore.MediaColumns.DISPLAY_NAME + COLLATE_NOCASE;
+			case SORT_BY_DATE:
+				return MediaStore.MediaColumns.DATE_MODIFIED;
+			case SORT_BY_SIZE:
+				return MediaStore.MediaColumns.SIZE;
+			default:
+				throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+		}
 	}
 
 	/**
